The single-choice mode tests only look at tag states after the last tap, when the selected tag has just been cleared. Nothing checks that tapping a second tag immediately unselects the first one, which is what "at most one selected" means.

In mode 1, the existing test taps 0, then 2, then 2 again, and only then asserts that children 0 and 2 are unselected. By that point the last tap has cleared tag 2, so both false results hold whether or not tag 0 lost its selection when tag 2 was picked. A layout that wrongly left tag 0 selected until the next clear would probably still pass. The recorded selections, [0] and then [2], come from the listener and say nothing about the child views' own selected state.

I want a case that stops after the second tap and checks the views there. Other tests assert `isSelected()` one child at a time and skip the rest. So I also want a small helper that takes the positions expected to be selected and checks every child against that set. It names the failing tag in the message. A single call can then say "only tag 2 is selected" and also cover tag 1, which the current tests look at only in mode 0. Writing three separate asserts at each checkpoint would say the same thing less clearly. The helper loops over `getChildCount()` and does not hard-code three children, so it also works after an adapter change.

The new test sets `tagCheckMode = 1`, taps 0 and expects exactly {0} selected, then taps 2 and expects exactly {2}. The expected selections are [[0], [2]]. With the present assertions the sequence tap(0), tap(2) checks no view state at all. With the new one, after tap(2) it checks that child 0 is false, child 1 is false and child 2 is true. Calling the helper with no positions means "nothing selected", which fits the cleared state if later tests need it.

No existing check is changed or relaxed. The helper uses `Arrays.asList` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -52,6 +52,14 @@
         layout.getChildAt(position).performClick();
     }
 
+    void assertSelected(Integer... positions) {
+        // Checks every child, so tags that are expected to be unselected are covered as well.
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i, expected.contains(i), layout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void modeZeroOnlyReportsClicks() {
         layout.tagCheckMode = 0;
@@ -74,6 +82,17 @@
         assertEquals(Arrays.asList(0, 2), clicks);
         assertFalse(layout.getChildAt(0).isSelected());
         assertFalse(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void modeOneMovesTheSelectionToTheTappedTag() {
+        layout.tagCheckMode = 1;
+        tap(0);
+        assertSelected(0);
+        tap(2);
+        // Selecting tag 2 unselects tag 0 at once, before any further tap.
+        assertSelected(2);
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2)), selections);
     }
 
     @Test
